Switching WeChat accounts takes two separate steps today. Reading the WeChat profile runs against whatever authorization the SDK has stored for WeChat. A caller that wants the user to authorize again, for example to sign in with a different WeChat account, must first call logout. Only after that reports completion can it request the profile. Callers have to chain the two steps by hand. Please let the profile request optionally clear the stored WeChat authorization first, in one call. The existing two-argument call must behave exactly as it does now.

At present the helper has two independent entry points. `logout` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and maps the listener's outcomes onto the callback. A successful logout passes `null` to `onResult`. An error passes a single decoded text to `onError`. A cancel calls `onCancel`. `fetchUserInfo` calls `getPlatformInfo` for the same platform and fills a `LoginResult` from the returned map. `getPlatformInfo` most likely reuses whatever WeChat authorization the SDK already holds. A user who is signed in once therefore keeps getting the same profile back. The only way to force a fresh authorization is to remove the stored one first, and that is what `logout` does.

The account manager calls both `WeChatAuthHelper.fetchUserInfo(activity1, apiResponseCallback)` and `WeChatAuthHelper.logout(activity1, apiResponseCallback)`. Any flow of the form "sign in again, maybe as someone else" has to wait for logout's `onResult(null)` and then start the profile request. The callback shape makes that awkward. Logout's success and the profile's success both arrive through the same `onResult`. A caller chaining them with one callback object has to tell a `null` result from a `LoginResult` to know which stage finished. The helper owns both SDK calls, so it is the natural place for this sequencing.

I plan to add a `fetchUserInfo(Activity, boolean forceReauthorize, AdLoadCallback)` overload. The existing two-argument method delegates to it with `false`, so callers that pass the two arguments keep the same single `getPlatformInfo` call. With `true`, the helper first removes the stored WeChat authorization. Only when that removal completes does it issue the profile request.

To avoid writing a second copy of the `deleteOauth` listener, I want to split `logout` in two. A private `deleteAuthorization(Activity, AdLoadCallback, Runnable onDeleted)` holds the listener exactly as it is. The one difference is that `onComplete` runs `onDeleted` and no longer calls the callback directly. `logout` passes a `Runnable` that does what `onComplete` did before: if the callback is not null, it calls `onResult(null)`. The `onError` and `onCancel` branches stay inside the shared listener, so logout's error text, cancel handling and null checks are unchanged. In the same way, the body of the current `fetchUserInfo` moves into a private `requestPlatformInfo(Activity, AdLoadCallback)` with its listener untouched. Both public paths can then call it.

One alternative would be to implement the forced path by calling the public `logout` with a wrapping `AdLoadCallback` that starts the profile request from its `onResult`. I do not know the full shape of `AdLoadCallback`, for instance what parameter type `onResult` takes or whether it has other methods. An anonymous implementation could therefore fail to compile or could miss a method. Another option would be to nest a `getPlatformInfo` call directly inside a copied `deleteOauth` listener, but that duplicates the error and cancel mapping. A plain `Runnable` continuation avoids both problems. It also keeps the existing anonymous-class style rather than introducing lambdas. The file's use of anonymous `UMAuthListener` classes suggests an older language level.

The forced path needs a rule for failure in the first step. If `deleteOauth` reports an error or a cancel, I do not go on to `getPlatformInfo`. Continuing would quietly hand back the profile for the old authorization, which is exactly what the caller asked to avoid. Failure therefore goes through the shared listener. An error gives `onError` with logout's text, without the SDK code or throwable. A cancel gives `onCancel`. The caller can notice this difference: in forced mode, an error message may come from the deletion step and look like logout's error rather than the profile error with its code. The existing comment in `onError` says the code and throwable are dropped "unlike in fetchUserInfo". That becomes misleading once `fetchUserInfo` can produce this message too. I will reword it to contrast with the profile request and to say that forced re-authorization reports the same text. The header comment needs one more sentence describing the option and this failure rule.

For a null callback, the forced path still runs both SDK requests in order and reports nothing. That matches the header's promise for every other path. The `onDeleted` runnable that the forced path passes calls `requestPlatformInfo` unconditionally. This is correct, because that method does its own null checks and the SDK request should still happen. `logout`'s runnable keeps its `callback != null` check. In the new public overload, `context` and `callback` are captured by the anonymous `Runnable`, so both parameters must be `final`. `forceReauthorize` is only read before the runnable is created, so it does not need to be.

Here are two examples. Suppose a caller uses `fetchUserInfo(activity, callback)` today while a WeChat authorization is stored. It gets one `getPlatformInfo` call and probably the stored account's profile in `onResult`. After the change, the same call goes through the overload with `false` and makes the same single `getPlatformInfo` call with the same result. Now suppose the caller uses `fetchUserInfo(activity, true, callback)`. First `deleteOauth` runs. If it completes, `getPlatformInfo` runs and the SDK probably asks the user to authorize again, so the resulting `LoginResult` reflects the account the user now picks. If `deleteOauth` instead fails with some error code `i`, the callback gets logout's text alone and no profile request is made.

`logout` keeps its signature and behaviour. It calls `deleteOauth` once, reports `onResult(null)` on completion, and maps errors and cancels exactly as before. Only its structure changes. No names that callers use are removed, and the two-argument `fetchUserInfo` keeps its exact signature. The account manager's existing calls therefore still compile and do the same thing.

A test should pin down several cases with a fake `UMShareAPI` or listener capture. With `false`, only `getPlatformInfo` is invoked. With `true`, `deleteOauth` is invoked first, and `getPlatformInfo` only after its `onComplete`. A `deleteOauth` error in forced mode produces exactly logout's error text and no profile request. A `deleteOauth` cancel in forced mode produces `onCancel` and no profile request. A `null` callback in forced mode still triggers both SDK calls. Finally, `logout` still delivers `onResult(null)` on completion.

Nothing else in the file needs to change. The profile listener, the map lookups into `LoginResult` and the composed error message in the profile request stay character for character as they are. Only the method they live in changes.

@@ -1,6 +1,9 @@
 /*
  * Wraps the social SDK's WeChat calls behind AdLoadCallback. logout removes the stored WeChat
- * authorization, and fetchUserInfo reads the user's platform profile into a LoginResult. Each SDK
+ * authorization, and fetchUserInfo reads the user's platform profile into a LoginResult.
+ * fetchUserInfo can optionally remove the stored authorization first, so the user authorizes
+ * again and may choose another account; if that removal fails or is cancelled, it is reported the
+ * way logout reports it and no profile is requested. Each SDK
  * listener maps completion to onResult, errors to onError with a message, and cancellation to
  * onCancel, and it ignores onStart. Every callback call is null-checked, so passing a null
  * callback still runs the SDK request but reports nothing back.
@@ -18,6 +21,21 @@
 public class WeChatAuthHelper {
 
     public static void logout(Activity activity, final AdLoadCallback callback) {
+        deleteAuthorization(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // A successful logout carries no data, so the result passed on is null.
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    // Removes the stored WeChat authorization and runs onDeleted once the SDK confirms it. Errors
+    // and cancellation go to the callback and onDeleted is not run.
+    private static void deleteAuthorization(Activity activity, final AdLoadCallback callback,
+                                            final Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -26,17 +44,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int platform, Map<String, String> data) {
-                // A successful logout carries no data, so the result passed on is null.
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // The SDK error code and throwable are dropped here, unlike in fetchUserInfo,
-                    // so the caller gets only this text.
+                    // The SDK error code and throwable are dropped here, unlike in the profile
+                    // request, so the caller gets only this text. A forced re-authorization in
+                    // fetchUserInfo that fails at this step reports the same text.
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -52,6 +68,27 @@
 
     public static void fetchUserInfo(Activity context,
                                      final AdLoadCallback callback) {
+        fetchUserInfo(context, false, callback);
+    }
+
+    // With forceReauthorize set, the stored WeChat authorization is removed before the profile is
+    // requested, so the user authorizes again instead of reusing the previous account.
+    public static void fetchUserInfo(final Activity context, boolean forceReauthorize,
+                                     final AdLoadCallback callback) {
+        if (!forceReauthorize) {
+            requestPlatformInfo(context, callback);
+            return;
+        }
+        deleteAuthorization(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                requestPlatformInfo(context, callback);
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(Activity context,
+                                            final AdLoadCallback callback) {
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
